The template picker only handles a list request that succeeds. If loading the doctor's templates fails, this screen neither tells the doctor that anything went wrong nor offers a way to try again, so the only option is to leave and come back. Please show the empty state with a message that loading failed, and let a tap on its image or text load the list again. The same tap should work when the list is simply empty. Show a loading text while reloading, ignore further taps until the request ends, and keep the existing wording for a genuinely empty list.

The list request in `getDatas` has a callback with one handler of its own, `onSuccess`. That handler reads `response.body().data` and picks one of two outcomes: the grid with a fresh adapter, or a hidden grid with `nodataImg` and `nodataTv` made visible. Both outcomes depend on a response that arrived and was accepted.

When the request fails, neither branch runs. The grid gets no adapter and the empty-state views stay however the layout left them. The shared `JsonCallback` may show some message of its own, which I still have to check, but this screen does nothing with the failure. A doctor on a weak connection probably sees a blank area and cannot tell whether the list is still loading, is empty, or never arrived.

There is also no way to recover in place. `initView` gives the title bar a click listener that finishes the screen, but the empty-state views get no listener there. `Add_WenZhen2_Activity` builds the intent for this screen, so today a second attempt means going back and opening it again. I want the retry to live where the doctor is already looking.

The natural place is the pair of views the screen already has for "nothing here". I reuse `nodataImg` and `nodataTv` for the failure case and change only the text. A separate error view would need a layout change as well, and a toast would vanish while the blank area stayed. A dialog would interrupt more than a list that can be reloaded deserves.

Reusing the text view has one catch: the wording for an empty list comes from the layout, and once I write a failure message into the view that wording is gone. So `initView` stores `nodataTv.getText()` in `emptyText` before anything else touches it, and the empty branch puts it back. That way I do not have to copy the layout's wording into the class, where the two could drift apart.

Three lines in the empty branch hide the grid and show the two views, and the failure handler needs exactly the same thing with another text. I move them into `showNoData`, which takes the text as its argument. The empty branch calls it with `emptyText` and the failure handler with "加载失败，点击重试". The result for an empty list therefore looks the same as today.

A tap goes through `retryLoad`, which both views share through one listener. It writes "正在加载…" into the text so the tap has a visible effect, then calls `getDatas`. It also has to refuse a second tap while a request is running, otherwise an impatient doctor sends several identical requests whose answers race each other. `isLoading` covers that: it is set at the top of `getDatas` and cleared first thing in `onSuccess` and right after the `super.onError(response)` call in `onError`. I keep the check in `retryLoad` and not in `getDatas`, because `getDatas` is public and a direct call should still send its request.

Take a request that fails because the network is down. Under the present lines `onSuccess` never runs, so `bean` is not assigned from a response, `setAdapter` is not called and the visibility of the three views does not change. Under the new lines `onError` sets `isLoading` to false and calls `showNoData`, so the grid is gone and the image appears with "加载失败，点击重试". A tap then changes the text to "正在加载…" and sends the request again. If that second response holds two templates, the size check passes, the grid becomes visible with its adapter, and both empty-state views are hidden.

Now take a successful response whose list has size 0. Today the else branch hides the grid and shows the image and the layout's text. With the new lines the same three visibility calls run inside `showNoData`, followed by `setText(emptyText)`. On a first load that writes back what was already there; after a failed attempt it replaces the loading text, so a doctor without templates is not left with a message about loading. Tapping in this state reloads too, which helps if a template has been created elsewhere in the meantime.

One edge case is a failure that arrives after the screen has been closed. The base class may release its view bindings on destroy, which I have not confirmed, and then touching `nodataTv` would be unsafe. The new handler therefore returns early when `isFinishing()` is true, after clearing the flag. I call `super.onError(response)` first so that whatever the shared callback does on failure today keeps happening. The success path has a similar exposure already, but that is a separate matter and I leave it alone.

The flag also deals with a tap during the very first load, should the layout show the empty-state views from the start. `getDatas` has set `isLoading` by then, so `retryLoad` returns without changing the text or sending anything. Since both views get their listener in `initView`, it makes no difference which of them the doctor hits. The comment at the top of the class describes only the success outcome of `getDatas`, so it needs a sentence on failure and retry, and the method's own comment needs one too.

A test should drive the callback with a failure and check that the grid is gone, both empty-state views are visible and the text is the retry message. It should then click the text, expect exactly one new request, click again before an answer and expect no further one. A success with an empty list after a failure must bring back the layout's wording, and a success with one template must show the grid and hide the other two views. A failure delivered while the screen is finishing should leave the views untouched.

@@ -2,7 +2,8 @@
  * Lists the doctor's existing templates in a grid so one can be copied into the current entry.
  * initView reads the optional option bean, turns it into JSON, and normalizes the string extras.
  * It then loads the doctor id from shared preferences and calls getDatas. On success, getDatas
- * shows either the grid or the empty-state views. A tap on a grid item comes back through the
+ * shows either the grid or the empty-state views. On failure it shows the empty-state views with
+ * a retry text. A tap on those views loads the list again. A tap on a grid item comes back through the
  * adapter to onItemClick, which posts the copy request and closes the screen on success.
  */
 package hky.special.dermatology.hospital.SetTemplate.ui;
@@ -61,6 +62,16 @@
     List<FuZhiMuBanBean> bean;
     String doctorId,json;
     MuBan_Details_Bean.TestOptionBean optionsBean;
+    /**
+     * The empty-state text set by the layout. It is put back when a load succeeds without any
+     * templates, because a failed or repeated load writes its own text into the view.
+     */
+    CharSequence emptyText;
+    /**
+     * True from the start of a list request until it succeeds or fails. Retry taps are ignored
+     * during that time.
+     */
+    boolean isLoading;
     @Override
     public void initView() {
         fuzhiTitle.setTitleText("选择模板");
@@ -70,6 +81,16 @@
          finish();
             }
         });
+        // Read before the first request, while the view still holds the layout's text.
+        emptyText=nodataTv.getText();
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        nodataImg.setOnClickListener(retryListener);
+        nodataTv.setOnClickListener(retryListener);
         Gson gson=new Gson();
             // An OptionBean extra is serialized with Gson for the "test" parameter. Without one,
             // bean starts as an empty list that getDatas later replaces.
@@ -129,8 +150,10 @@
 
     /**
      * Asks the server for the doctor's templates, filtered by type and the current testId.
+     * If the request fails, the empty state is shown with a retry text.
      */
     public void getDatas(){
+        isLoading=true;
         Map<String,String > params =new HashMap<>();
         params.put("doctorId",doctorId);
         params.put("type",type);
@@ -141,6 +164,7 @@
                 .execute(new JsonCallback<BaseResponse<List<FuZhiMuBanBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<FuZhiMuBanBean>>> response) {
+                        isLoading=false;
                         bean=response.body().data;
                         // A null or empty list hides the grid and shows the no-data image and
                         // text.
@@ -154,12 +178,43 @@
                             adapter.setOnClickItemListener(FuZhiWenZhenDan_Activity.this);
                             adapter.notifyDataSetChanged();
                         }else {
-                            fuzhiWenzhenmoban.setVisibility(View.GONE);
-                            nodataImg.setVisibility(View.VISIBLE);
-                            nodataTv.setVisibility(View.VISIBLE);
+                            showNoData(emptyText);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<FuZhiMuBanBean>>> response) {
+                        super.onError(response);
+                        isLoading=false;
+                        // The screen may have been closed while the request was running.
+                        if (isFinishing()){
+                            return;
+                        }
+                        showNoData("加载失败，点击重试");
+                    }
                 });
+    }
+
+    /**
+     * Hides the grid and shows the no-data image together with the given text.
+     */
+    private void showNoData(CharSequence text){
+        fuzhiWenzhenmoban.setVisibility(View.GONE);
+        nodataImg.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.VISIBLE);
+        nodataTv.setText(text);
+    }
+
+    /**
+     * Loads the list again after a tap on the empty state. Does nothing while a request is
+     * still running.
+     */
+    private void retryLoad(){
+        if (isLoading){
+            return;
+        }
+        nodataTv.setText("正在加载…");
+        getDatas();
     }
 
     /**
